Codes from the generator are often read off one screen and typed into another, and nothing in them shows a slip of the finger. A mistyped digit only surfaces when the whole code is rejected, and it then looks the same as an expired or wrong code.

Let whoever builds a generator ask for one extra check digit at the end of each code, computed from the code itself. Also give the entry side a way to test a typed code for it without the key. Generators that do not ask for the digit must keep producing the codes they produce today.

At present the last step of generating a code is the line that builds `formatted` from the pattern text, `digits` and `otp`. After that the method updates `flowState` and returns `formatted` as it is. Everything in the string therefore comes from the one-time value, and there is no redundancy. If a user types one digit wrongly, the result is just another plausible code, and only a comparison with the expected value can expose it.

The usual remedy for typed numbers is a check digit, and the HOTP specification describes an optional one computed with the Luhn scheme. I want that as a builder option. It has to be off by default, because the side that verifies a code compares it with what it expects, and an unannounced extra digit would make every comparison fail.

The option follows the route that the digit count already takes. `AbstractBuilder` holds `digitsValue` with a private setter, `setDigits` stores the value and returns `self()`, and the constructor copies it into the private field `digits`. I add `checksumValue`, `setChecksum` and a private `checksum` field in the same pattern. Because the value is copied during construction, calling `setChecksum` on the builder later does not change a generator that already exists.

`TotpGenerator` extends `OtpGenerator`, and its `Builder` extends `AbstractBuilder<TotpGenerator, Builder>`, so the time-based builder inherits the option with no work of its own. `setChecksum` returns `B`, which is the concrete builder there, so it chains like the other setters. Nothing existing is renamed and no constructor signature changes, so that class should compile as before.

One decision is whether `digits` should include the check digit. I keep it out. If it were included, asking for six digits would silently reduce the one-time part to five, and the value passed to `isValidDigitCount` would no longer describe that part. With the option on, the returned code is one character longer than without it. The comments on `digits` and `setDigits` speak of the length of the code, so both have to say that the check digit is not counted.

The digit itself comes from a private `checksumDigit`. It walks the digits from the right and doubles every second one, starting with the rightmost. It subtracts 9 from any doubled value above 9, and returns whatever brings the sum up to a multiple of ten. The outer `% 10` in its return matters when the sum is already such a multiple, because `10 - 0` would otherwise give 10, which is two characters.

Take an `otp` of 872921. Read from the right, its digits contribute 2, 2, 9, 2, 5 and 8, which add up to 28, so the check digit is 2. Under the present lines the caller gets `formatted` for that value and nothing more. Under the new lines a generator without the option still gets exactly that, and one with the option gets the same text followed by 2.

I compute the digit from `otp.toString()` and not from `formatted`. The string conversion of a `Long` is plain decimal, so the calculation does not depend on how the pattern lays the number out. Leading zeros make no difference, because a zero adds nothing whether it is doubled or not, and counting positions from the right means that padding cannot shift them. An `otp` of 42 contributes 4 and 4, a sum of 8, and gets the check digit 2. The padded text 000042 gives the same result. An `otp` of 0 gets the check digit 0.

The digit is appended through `String.format` with `%d` instead of plain concatenation. The call that builds `formatted` passes no locale, so it uses the default one, and some locales write decimal digits in another script. Concatenating an `Int` would always add an ASCII digit. Formatting it under the same default locale should keep the whole code in one script.

An option that only adds a digit is half a feature, since somebody has to test it. The form that receives a code probably has no key and may have no generator instance, so `hasValidChecksum` belongs in the companion and takes only the typed string. It reads characters with `Character.digit`, so it accepts digits of other scripts as well. It returns false for any other character, such as a space or a minus sign, and also for a string shorter than two characters, which cannot hold both a digit and its check digit.

With the example above, `hasValidChecksum("8729212")` recomputes 2 from the first six characters and returns true. If the user swaps the second and third digits and types 8279212, the contributions are 2, 2, 9, 7, 4 and 8, which add up to 32. The expected check digit is then 8, the typed one is 2, and the answer is false. Working on the string also means that an overlong input cannot overflow a numeric type, as it could if I parsed it first.

The scheme has limits that the comment should state. It catches every single wrong digit and most swaps of neighbouring digits, but it misses a swap of 0 and 9, because both orders contribute 9. It also says nothing about whether the code is right for the current counter. A true result means only that the code is worth submitting, so the function must not replace the real comparison. It does not compare the length with `digits` either, because it has no instance to ask, and a form that knows the expected length should still check it.

The shared counters need some care, because the method writes `flowState` just before it returns. I place the branch after that write, so both outcomes leave the counter as the present code does. Neither `checksumDigit` nor `hasValidChecksum` writes any companion counter, so testing a typed code in a form does not affect a generator elsewhere. The constructor comment also says that all three fields are set, and with `checksum` copied there the number becomes four.

Tests should pin the default first: a builder that never calls `setChecksum` returns the same string as today for the same key, counter and digit count. With the option on, the code should be that same string plus one character, and `hasValidChecksum` should accept it. For the checker itself I would use 8729212 as a valid code, 8279212 as a swap, and 8729312 as a single wrong digit. A padded value such as 0000422 should pass, while an empty string, a single digit and a code containing a space should all return false. One more test should change the builder after construction and confirm that the generator keeps its original behaviour.

@@ -29,11 +29,16 @@
 open class OtpGenerator(builder: AbstractBuilder<*, *>) {
 
     /**
-     * @return the length of the generated code in digits
+     * @return the length of the generated code in digits, not counting the check digit
      */
     private var digits: Int = 0
 
     /**
+     * @return whether a check digit is appended to the generated code
+     */
+    private var checksum: Boolean = false
+
+    /**
      * @return the hash algorithm which will be or is used
      */
     private var hashAlgorithm: HmacAlgorithm? = null
@@ -45,12 +50,13 @@
 
     /**
      * The digit count is checked first and then the key; each failure decodes its own message and
-     * throws IllegalArgumentException, so a constructed instance has all three fields set.
+     * throws IllegalArgumentException, so a constructed instance has all four fields set.
      */
     init {
         if (isValidDigitCount(builder.digitsValue)) {
             if (builder.keyValue.isNotEmpty()) {
                 digits = builder.digitsValue
+                checksum = builder.checksumValue
                 hashAlgorithm = builder.algorithmValue
                 keyBytes = builder.keyValue
             } else {
@@ -146,6 +152,47 @@
                 flowState = step % 128
             }
             return false
+        }
+
+        /**
+         * Computes the Luhn check digit for a string that holds only decimal digits. Positions are
+         * counted from the right, so leading zeros do not change the result; for example, both 42
+         * and 000042 give 2.
+         */
+        private fun checksumDigit(number: String): Int {
+            var sum = 0
+            // The rightmost digit is doubled, because the check digit will stand to its right.
+            var doubled = true
+            for (index in number.indices.reversed()) {
+                var digit = Character.digit(number[index], 10)
+                if (doubled) {
+                    digit *= 2
+                    // Same as adding the two decimal digits of the doubled value.
+                    if (digit > 9) {
+                        digit -= 9
+                    }
+                }
+                sum += digit
+                doubled = !doubled
+            }
+            return (10 - sum % 10) % 10
+        }
+
+        /**
+         * Tells whether the last digit of a typed code is the check digit of the digits before it.
+         * This finds any single wrong digit and most swaps of neighbouring digits (not 09 for 90).
+         * It does not tell whether the code is the right one for a key and counter, and it does not
+         * check the length against a generator's digit count.
+         *
+         * @param code a code from a generator that was built with the check digit turned on
+         * @return false if the check digit does not match, if code holds anything but decimal
+         * digits, or if it is shorter than two characters
+         */
+        fun hasValidChecksum(code: String): Boolean {
+            if (code.length < 2 || code.any { Character.digit(it, 10) < 0 }) {
+                return false
+            }
+            return checksumDigit(code.dropLast(1)) == Character.digit(code.last(), 10)
         }
 
         // Decodes an embedded string from its int blocks into result[0].
@@ -328,7 +375,12 @@
         val formatted = String.format((result[0] as String).intern() + digits + "", otp)
         val step = flowStep + 49
         flowState = step % 128
-        return formatted
+        if (!checksum) {
+            return formatted
+        }
+        // The check digit is computed from otp itself, so it does not depend on the pattern. It is
+        // formatted with the default locale, as the code is, to keep both in the same script.
+        return formatted + String.format("%d", checksumDigit(otp.toString()))
     }
 
     /**
@@ -346,6 +398,11 @@
         /** @return the digits
          */
         var digitsValue: Int = 6
+            private set
+
+        /** @return whether a check digit is appended to the code
+         */
+        var checksumValue: Boolean = false
             private set
 
         @get:Suppress("unused")
@@ -372,7 +429,7 @@
         /**
          * Set the digits that the code should have.
          *
-         * @param digits the code length in digits
+         * @param digits the code length in digits, not counting the check digit
          * @return the builder
          */
         fun setDigits(digits: Int): B {
@@ -382,6 +439,20 @@
         }
 
         /**
+         * Set whether a Luhn check digit should be appended to the code, which makes it one digit
+         * longer than the count given to setDigits. It is off by default; the side that verifies
+         * the code has to expect the extra digit. A typed code can be tested with
+         * hasValidChecksum.
+         *
+         * @param enabled true to append the check digit
+         * @return the builder
+         */
+        fun setChecksum(enabled: Boolean): B {
+            checksumValue = enabled
+            return self()
+        }
+
+        /**
          * Set the algorithm that should be used while generating the code.
          *
          * @param algorithm the algorithm to use
